A submit click on the rating screen always plays feedback and launches a coroutine, even when no star has been chosen yet. With nothing selected, the rating passed on is not a real star value, and it falls below the store threshold, so it is sent down the feedback path as if the user had rated the app that low. Screens that want a star chosen first need a way to make such a submit click do nothing at all. The option should be off by default, so that existing screens keep today's behaviour.

Today the listener picks its behaviour from the `action` code passed to the constructor. Code 0 calls `animateOut`, code 1 plays feedback and hands the clicked view to `selectStar`, and every other code is treated as submit. The submit branch always calls `getFeedbackHelper().play()`. It then compares `getSelectedRating()` with `getConfig().minRatingToRedirectToStore` and launches either `RatingFeedbackCoroutine` with the rating or `OpenStoreCoroutine`. Nothing in that branch asks whether a star was ever chosen.

That gap matters because a star click is the only way a rating gets set, and star ratings start at one. A selected rating below one therefore cannot come from a star. It probably means the screen's initial value, most likely zero. Such a value is always below any sensible `minRatingToRedirectToStore`, so a premature tap on submit is reported as a low rating through `RatingFeedbackCoroutine`. The sound also plays, which suggests to the user that something was accepted.

I want this to be opt-in. The screen wires its submit button as `RatingClickListener(this, 2)`, and that call has to compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `ignoreSubmitWithoutRating`, passing false. The flag is stored in a public final field next to `action` and `screen`, matching how the class already exposes its state. I name the lower bound with a private constant `MIN_STAR_RATING` set to 1, so the check does not carry a bare number.

Inside the submit branch, the check goes right after the `checkNotNullParameter` call and before the feedback sound. When the flag is set and the selected rating is below `MIN_STAR_RATING`, the branch returns at once. It plays no sound and launches no coroutine, so the click gives no response, which is the outcome the task asks for. I considered two alternatives. One is to treat such a click like a close and call `animateOut`. The other is to clamp the rating to one. The first changes what a submit button means, and the second invents a rating the user never gave. Doing nothing is the least surprising choice. I also decided not to add a new action code: the existing "any other value submits" rule means any new code would have to take over part of the default case, which changes meaning for callers that pass unusual codes today.

Some worked values, with the builder default of 5 for the threshold and the flag off: a selected rating of 0 plays feedback and launches `RatingFeedbackCoroutine` with 0, a rating of 4 does the same with 4, and a rating of 5 launches `OpenStoreCoroutine`. These are unchanged from today. With the flag on, a rating of 0 now returns silently. A rating of 4 still passes the check, since 4 is not below 1, plays feedback and goes to the feedback coroutine. A rating of 5 still opens the store. Close and star clicks never read the flag, so they behave exactly as before whichever constructor built the listener.

One edge case is a negative selected rating, if the screen ever uses one as a sentinel. It also counts as below one and is ignored under the flag, which is the right outcome. A configured `minRatingToRedirectToStore` of one or less does not interact with the new check, because the check only runs for values that no star could produce. The header comment needs a sentence about the new option, and the field comment next to the flag states exactly what is suppressed. The existing comment about the feedback/store split stays true for every rating that reaches it.

A test should build the listener with the flag on and a rating of zero, then verify that neither feedback nor either coroutine is triggered. It should repeat that case with the flag off to confirm that the feedback coroutine still receives zero. A further case with the flag on and a rating of one should confirm that one goes to the feedback path under the default threshold. Finally, the two-argument constructor should leave the flag false.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the rating screen by an action code fixed at construction. A close click
  * animates the screen out, and a star click plays feedback and marks that star. A submit click
  * plays feedback and then launches one of two coroutines in the screen's lifecycle scope, chosen
- * by the selected rating.
+ * by the selected rating. A listener can be told to ignore submit clicks made before any star is
+ * selected, so that no rating below one star is ever submitted.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -16,13 +17,23 @@
 import unnamed.RatingFeedbackCoroutine;
 
 public final class RatingClickListener implements View.OnClickListener {
+    // The lowest rating a star click can produce; anything below means no star is selected.
+    private static final int MIN_STAR_RATING = 1;
+
     // 0 closes the screen, 1 selects a star, any other value submits the rating
     public final int action;
     public final RatingScreen screen;
+    // When true, a submit click without a selected star does nothing: no feedback, no coroutine.
+    public final boolean ignoreSubmitWithoutRating;
 
     public RatingClickListener(RatingScreen ratingScreen, int action) {
+        this(ratingScreen, action, false);
+    }
+
+    public RatingClickListener(RatingScreen ratingScreen, int action, boolean ignoreSubmitWithoutRating) {
         this.action = action;
         this.screen = ratingScreen;
+        this.ignoreSubmitWithoutRating = ignoreSubmitWithoutRating;
     }
 
     @Override
@@ -48,6 +59,10 @@
                 RatingScreen ratingScreen3 = this.screen;
                 RatingScreen.Companion companion3 = RatingScreen.Companion;
                 Intrinsics.checkNotNullParameter(ratingScreen3, "this$0");
+                // Without a selected star there is nothing to submit when the listener opts out.
+                if (this.ignoreSubmitWithoutRating && ratingScreen3.getSelectedRating() < MIN_STAR_RATING) {
+                    return;
+                }
                 ratingScreen3.getFeedbackHelper().play();
                 // Ratings below minRatingToRedirectToStore go to RatingFeedbackCoroutine together
                 // with the rating, and all others go to OpenStoreCoroutine. With the builder
